When the calendar layout is missing more than one of its required views, binding fails on the first one it checks and names only that one. Someone reworking the layout then has to fix one ID, rebuild and run again to find the next. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view must produce exactly the message it produces today. A view of the wrong class still fails with a cast error when its lookup is reached.

Today `bind` looks up its eight required children one after another from the root, and each lookup is followed straight away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the header lookup states the consequence: if compose_header and compose_bottom are both gone, the exception names only compose_header. The class comment also says a missing child stops bind with a NullPointerException naming its resource.

That is a real gap for this class. The layout has eight required children with uneven names such as aClanderLayout and aCalendarView, and a layout reshuffle can easily drop or rename several at once. With the present code, each run reports one failure. A binding whose only job is to check that these eight views exist should report everything it finds missing in one go.

I want the lookups to keep running and the reporting to move to the end. Each null check will record the ID in a local `List<Integer>` instead of throwing. After the eighth lookup, a single check throws if the list is not empty. The `id` variable and the existing `if (x == null)` shape stay as they are, so each block still reads like its neighbours. Only its body changes, from a throw to an add.

For the message I considered always using a plural form, but that would change the text a caller sees today when exactly one view is missing. The task says that case must stay the same. So a small private helper builds the text. With one recorded ID it returns "Missing required view with ID: " plus `getResourceName` of that ID, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. The helper calls `rootView.getResources().getResourceName` just as the current throw sites do, so nothing new is needed for resolution.

Lookup order is the file's order: compose_header, aClanderLayout, compose_week_bar, aCalendarView, compose_container, compose_footer, compose_overlay, compose_bottom. The list is filled in that order, so the message follows it too. That keeps the old promise that the header is reported first and the bottom host last, now for all of them rather than only the first.

Take a root where compose_header and compose_bottom are both absent. Under the present lines, bind throws at the first check with "Missing required view with ID: " plus the header's resource name, and compose_bottom is never examined. Under the new lines all eight lookups run, the list holds the two IDs, and the message reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the bottom host's resource name. `getResourceName` yields names in package:type/entry form, so these are probably the package name with id/compose_header and id/compose_bottom.

Now a root missing only aCalendarView. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of aCalendarView. The only difference is that the new version first looks up compose_container, compose_footer, compose_overlay and compose_bottom before throwing. Those lookups have no side effects.

There is one behavioural edge to be honest about. The generic `ViewBindings.findChildViewById` returns the view as whatever type the assignment expects, so a view of the wrong class fails with a ClassCastException at the assignment. That applies to compose_container as a ComposeContainerView, and equally to any of the ComposeView slots. Today, a missing header means bind throws before reaching compose_container, so a wrongly typed container behind a missing header is never noticed. With lookups continuing, the cast failure at compose_container now fires before the aggregated NullPointerException. I think that is acceptable and arguably right, because a type mismatch is a layout error as well. Catching it would mean swapping typed lookups for raw `findViewById` and `instanceof` checks, which changes far more than the task asks. The task states this outcome outright so it does not surprise anyone.

The root cast to ConstraintLayout still comes last, after the missing-view check. Its comment needs only a small mend to mention that check: a wrong root type is still reported only when every child was found. The constructor's note that only bind guarantees non-null references remains true, since bind still never reaches the constructor with a null.

Why not throw a custom exception type or collect names rather than IDs? A new exception type would break any caller catching NullPointerException around bind. The fragment that inflates this binding goes through `inflate`, which calls `bind`, and probably expects the platform-style failure. Keeping NullPointerException keeps that contract. Storing raw IDs and resolving them only when building the message means nothing is resolved on the success path, where the list stays empty.

Several places need changing. The class comment must say that missing children produce one exception naming every missing resource. `java.util.ArrayList` and `java.util.List` must be imported, in their own group after the existing ones. The comment at the top of bind must describe the new order of reporting. All eight null-check bodies must record instead of throw, and the final check goes before the root cast. The message helper sits next to `getRoot`.

A test should pin down four things. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two or more views yields the plural message with names in lookup order; header and bottom host together make the obvious case, and aClanderLayout with compose_overlay checks the middle of the list. Third, a complete root still binds and returns the same view instances by ID. Fourth, a root with every child but a non-ConstraintLayout type still fails with the ClassCastException from the final cast.

It is also worth a case with all eight missing, to check that the separator never appears before the first name or after the last. The helper's loop appends ", " only when its index is above zero, so eight names give seven separators.

@@ -2,8 +2,8 @@
  * Gives typed access to the layout_main_calendar layout. inflate builds it detached and can add it
  * to a parent, and bind finds eight required children by ID under a ConstraintLayout root before
  * the constructor stores them. The children are five ComposeViews, the com.haibin.calendarview
- * CalendarLayout and CalendarView, and one ComposeContainerView. A missing child stops bind with a
- * NullPointerException naming its resource.
+ * CalendarLayout and CalendarView, and one ComposeContainerView. Missing children stop bind with a
+ * single NullPointerException that names every missing resource, in lookup order.
  */
 package com.cymevik.aRepayment.databinding;
 
@@ -22,6 +22,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.cymevik.aRepayment.R;
 import com.cymevik.aRepayment.widget.calendar.ComposeContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMainCalendarBinding implements ViewBinding {
     @NonNull
@@ -106,27 +109,25 @@
 
     @NonNull
     public static LayoutMainCalendarBinding bind(@NonNull View rootView) {
-        // The header is checked first and the bottom host last, so if compose_header and
-        // compose_bottom are both missing, the exception names only compose_header.
+        // Every lookup runs before anything is reported, so if compose_header and compose_bottom
+        // are both missing, the exception names both, the header first and the bottom host last.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.compose_header;
         ComposeView headerCompose = ViewBindings.findChildViewById(rootView, id);
         if (headerCompose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.aClanderLayout;
         CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
         if (calendarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.compose_week_bar;
         ComposeView weekBarCompose = ViewBindings.findChildViewById(rootView, id);
         if (weekBarCompose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         // calendarView is found from the root rather than through calendarLayout, so bind does not
@@ -134,45 +135,65 @@
         id = R.id.aCalendarView;
         CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
         if (calendarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.compose_container;
         ComposeContainerView composeContainer = ViewBindings.findChildViewById(rootView, id);
         if (composeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.compose_footer;
         ComposeView footerCompose = ViewBindings.findChildViewById(rootView, id);
         if (footerCompose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.compose_overlay;
         ComposeView overlayCompose = ViewBindings.findChildViewById(rootView, id);
         if (overlayCompose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.compose_bottom;
         ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
         if (bottomCompose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The ConstraintLayout cast comes after all eight lookups, so a wrong root type is
-        // reported only once every child has been found.
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast comes after all eight lookups and the missing-view check, so a
+        // wrong root type is reported only once every child has been found.
         return new LayoutMainCalendarBinding((ConstraintLayout) rootView, headerCompose,
                 calendarLayout, weekBarCompose, calendarView, composeContainer,
                 footerCompose, overlayCompose, bottomCompose);
     }
 
+    /**
+     * Builds the text for missing views in lookup order. A single missing view keeps the wording
+     * "Missing required view with ID: " so that message is unchanged.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
